Sending a recorded message goes wrong when something is missing. With no current station, the email subject ends in "- null" and the recording's title begins with "null -". A blank station name leaves a dangling separator in the subject. If no view is attached, nothing is shared, yet the message is still counted as sent in analytics.

The subject and title should contain only the parts that have text, without a stray separator, and should read as they do today when everything is present. The sent event should be tracked only when the email has been handed to the view, so that the recipient sees clean text and the count can be trusted.

I start with sendMessage, because that is where a recording leaves the screen. It reads controller().recordingUri and does nothing when that is null, which is right. Inside the let block it then does two separate things. It shares an Email through getView()?.also, and after that it creates and tracks CONTACT_RECORDED_MESSAGE_SENT.

The first problem is the subject. It is a string template that joins strings.record_page_title and AppContentManager.currentStation?.name with " - ". The safe call shows that the station can be null, and a Kotlin template renders a null value as the word "null". The same function already knows this case, because the STATION_NAME placeholder a few lines further down uses ?: "" for exactly the same expression.

createMessage has the same fault in the other direction. It builds the title from currentStation?.theTitle followed by " - Microphone recording", so a missing station puts "null" at the front. That title belongs to the RecordingItem, which probably ends up in whatever the player or recorder displays, so it is worth correcting together with the subject.

The second problem is the analytics event. The getView()?.also block covers only the shareContent call, and the event code sits after it. With a recording present and no view attached, the share is skipped silently and the event is tracked anyway. The present comment even states this. I still consider it wrong, because the event type says that a message was sent, and in that case no email has been handed to anybody.

Both problems have the same root: sendMessage and createMessage carry on as if the station and the view were there. I therefore treat them as one correction, namely that what a recording says about itself and what is reported about it must be true when one of these is absent.

For the texts, the smallest change would be ?: "" at each place, as the placeholder does. That removes the word "null" but leaves the separator behind, so the subject would end in " - " and the title would begin with it. The separator has to depend on whether both sides have text. I prefer a small private helper, joinLabel, which takes nullable parts, drops the null or blank ones and joins the rest with " - ". The subject and the title can both use it, and the rule is then written down once.

Take a page title of "Record a message" and no current station. Today the subject is "Record a message - null" and the title is "null - Microphone recording". With joinLabel the subject becomes "Record a message" and the title becomes "Microphone recording". If the station's name and title are both "Station One", the results are "Record a message - Station One" and "Station One - Microphone recording", character for character what the templates give now. The subject keeps using name and the title keeps using theTitle, since I have no reason to merge those two properties.

Blank parts deserve a decision. A station whose name is an empty string gives "Record a message - " today, which is no better than the null case, so I filter with isNullOrBlank rather than checking for null alone. I do not trim parts that do have text, because that would alter subjects that are fine today. If the page title and the station name are both missing, the subject is an empty string instead of "null - null". I could invent a fallback text there, but an empty subject is honest and the user can probably still fill it in within the mail app.

For the event, I turn the nested blocks into two early returns: one when there is no recording, and one when getView() gives null. After those, shareContent runs first and the event follows, in the same order as now. I considered moving the event code inside the also block, which would work equally well. However, it would nest the code one level deeper, and the two preconditions are easier to see at the top of the function. With a recording and an attached view, the event type, the fragment class and the STATION_NAME placeholder are all unchanged.

This makes the meaning of the event slightly more precise, and I want that written down. It is tracked once shareContent has returned, so it means that the email was handed to the view, not that the user pressed send in a mail app. The view model has no way of learning the latter from this callback, which returns nothing. A short comment on shareContent in the View interface tells implementers about this, and the comment at the top of the file needs the same correction. The signature stays as it is, so RecordAudioFragment, which overrides shareContent(item: Email), keeps compiling.

Callers should notice nothing else. The screen's binding offers the send button depending on whether something is recorded and calls vm.sendMessage() from its click handler, so in normal use a view is probably attached and the event is tracked as before. The difference shows only when a call arrives with no view attached. In that case sendMessage now returns without sharing or tracking, and the recording itself is not touched, so a later call can still send it.

A test should pin the subject with a station, without one and with a blank station name, and should check the recording title through getRecordingRequest().request with and without a station. It should also cover the event: one event after shareContent when a view and a recording exist, and none when either is missing. The case with a recording but no view matters most, because that is the one that is counted wrongly today. The case with everything present guards the separator and the order of the parts.

@@ -4,8 +4,10 @@
  * init, and strings before any request or message is built. init resolves the RECORD_AUDIO feature
  * and reports the section. It then starts the recorder with the player, registers this object as
  * the recorder's navigator and begins mirroring hasRecording into the shared RecordingEvents flag.
- * sendMessage shares the recording by email and logs an analytics event. restart discards the
- * recording. onDetach clears the flag and stops observing.
+ * sendMessage shares the recording by email through the attached view and then logs an analytics
+ * event; without a view it does neither. The email subject and the recording title leave out any
+ * part that is missing, such as the station while none is loaded. restart discards the recording.
+ * onDetach clears the flag and stops observing.
  */
 package com.renvolia.templateapp.viewmodel.fragment.recordmessage
 
@@ -92,20 +94,20 @@
     }
 
     fun sendMessage() {
-        // Does nothing until a recording exists. The analytics event is tracked even if no view is
-        // attached.
-        controller().recordingUri?.let {
-            getView()?.also { viewCallback ->
-                viewCallback.shareContent(Email(
-                    AppContentManager.recordAudioUrls,
-                    "${strings.record_page_title} - ${AppContentManager.currentStation?.name}",
-                    attachments = arrayListOf(it)
-                ))
-            }
-            EventFactory.create(PositionProviderRegistry.EventType.CONTACT_RECORDED_MESSAGE_SENT, AppLifecycleManager.currentFragment?.javaClass).run {
-                this.placeholderValues[PositionProviderRegistry.Placeholder.STATION_NAME] = AppContentManager.currentStation?.name ?: ""
-                PositionProviderRegistry.trackEvent(this)
-            }
+        // Does nothing until a recording exists. Without an attached view the email cannot be
+        // shared, so the message is not tracked as sent either.
+        val recording = controller().recordingUri ?: return
+        val viewCallback = getView() ?: return
+
+        viewCallback.shareContent(Email(
+            AppContentManager.recordAudioUrls,
+            createSubject(),
+            attachments = arrayListOf(recording)
+        ))
+
+        EventFactory.create(PositionProviderRegistry.EventType.CONTACT_RECORDED_MESSAGE_SENT, AppLifecycleManager.currentFragment?.javaClass).run {
+            this.placeholderValues[PositionProviderRegistry.Placeholder.STATION_NAME] = AppContentManager.currentStation?.name ?: ""
+            PositionProviderRegistry.trackEvent(this)
         }
     }
 
@@ -154,10 +156,28 @@
         return (maxDuration - (maxDuration / 100) * progress).roundToLong().toString()
     }
 
+    /**
+     * Page title followed by the station name. Either one is left out when it has no text, so the
+     * subject is empty only if both are missing.
+     */
+    private fun createSubject(): String {
+        return joinLabel(
+            strings.record_page_title,
+            AppContentManager.currentStation?.name
+        )
+    }
+
+    /**
+     * The title starts with the station's title, or is just the recording label when no station
+     * title is available.
+     */
     private fun createMessage(): RecordingItem {
         val item = RecordingItem()
         item.setTheId("microphone_recording_${startTime.nextInt()}")
-        item.setTheTitle("${AppContentManager.currentStation?.theTitle} - Microphone recording")
+        item.setTheTitle(joinLabel(
+            AppContentManager.currentStation?.theTitle,
+            "Microphone recording"
+        ))
         item.setTheDescription("Your microphone recording")
         item.setTheImageErrorRes(DrawableIds.recordingErrorImage)
 
@@ -173,12 +193,26 @@
     }
 
     private companion object {
+        private const val LABEL_SEPARATOR = " - "
+
+        /**
+         * Joins the parts that have text, in the given order. Null and blank parts are dropped
+         * together with their separator.
+         */
+        private fun joinLabel(vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(LABEL_SEPARATOR)
+        }
+
         private fun setMicEnabled(enabled: Boolean) {
             RecordingEvents.recordingAvailable.value = enabled
         }
     }
 
     interface View : BaseViewModel.ViewCallbacks<RecordMessageFragmentVM> {
+        /**
+         * Hands the email with the recording over for sharing. The message is tracked as sent once
+         * this returns, whether or not the user goes on to send the email.
+         */
         fun shareContent(item: Email)
     }
 }
